The heat-map view of a serial scan gives no diagnostic trace. When the legend looks wrong, nothing records which BER range it was given, how long the replot took, or whether an undo or zoom left the legend showing a different range from the chart. Listener registration and area zoom are accepted and silently do nothing.

We want these events traceable through standard Java logging at a detail level that is normally off. A reversed or non-finite BER range reaching the legend should give a warning, but not again on every identical refresh. What the view displays must not change.

The view has one piece of logic of its own, which is update(). It replots the chart and then hands the chart's low and high BER to the legend. Everything else I am touching either forwards to the chart or has an empty body. That makes the view the one place where chart and legend meet, and today it says nothing about what passes between them.

The legend is the weak spot. It receives its range only in update(). undo(), redo(), applyUndoInfo() and the three zoom calls go to the chart and never touch the legend. If any of them moves the chart's BER bounds, the legend keeps the older range. Whether the chart does that depends on its own code, which I still have to check, so I should not claim a display bug. It is still exactly the question someone asks when colours and legend seem to disagree, and at present nothing answers it.

The second gap is the calls that do nothing. addUndoRedoChangeListener(), removeUndoRedoChangeListener() and zoomArea() have empty bodies. A caller that registers a listener and waits for notifications gets no hint that the registration was dropped. I leave that behaviour alone, because giving these calls a real effect is a separate decision, but a trace of the ignored call saves a debugging session.

I considered refreshing the legend after each undo or zoom instead of reporting a mismatch. That would change what the user sees, and it rests on a guess about whether the legend is meant to follow those actions. Recording the facts first is the safer step, and the resulting log shows whether such a change is needed at all.

For the mechanism I use java.util.logging, since it needs no new dependency and the code around these lines shows no logger already in use. Routine messages go out at FINE, which default settings suppress. The one exception is a range that cannot be sensible for a legend: an infinite bound, a NaN, or a low above the high. That goes out as a warning, because anyone running the tool would want to know about it.

To compare chart and legend I need to remember what the legend was last given. I keep it as text in m_legendRange, built from the same two getters that feed setBerValues(). Text is enough, because the only uses are printing and equality. If the bounds are doubles, as they probably are, different values print differently, and NaN compares equal to itself as text, which it would not do as a number.

Text also avoids a trap with logger parameters. BER values are tiny, and a parameterised message formats numbers with only a few decimals, so a bound of 1.0E-12 would appear as 0. Plain concatenation keeps the value readable, so each message is assembled as a finished string with no parameters.

Take a first refresh where the chart reports 1.0E-12 and 0.5. The present lines pass both to the legend and leave no trace. With the new lines the legend gets the same two values, and at FINE the log reads that the plot was updated in some number of microseconds, with the BER range going from "not set" to "1.0E-12 to 0.5". If an undo then takes the chart to 1.0E-9 and 0.5, the message says the legend is still at "1.0E-12 to 0.5" while the chart has "1.0E-9 to 0.5".

Now take a chart that reports a low of 1.0 and a high of 0.0. Today the legend silently receives the reversed pair. It still receives it afterwards, but a warning names "1.0 to 0.0" as unusable. A second refresh with the same pair adds no further warning, because the remembered text has not changed. If a good range comes in between and the bad one returns, the warning appears again, which is right because that is a new occurrence.

An empty or unfinished scan may well report placeholder bounds that trip this check. In that case a view probably warns once when it is first filled, which I find acceptable: the legend really is showing a meaningless range then. I deliberately do not judge zero or equal bounds, since a low of 0.0 or a flat plot can be legitimate, and a warning there would be noise.

The remembered range has to be kept current even when FINE is off. Otherwise, switching logging on in a running session would compare the chart with a stale value and report a false mismatch. The cost is a short string per refresh, negligible beside a replot. The comparison after undo, redo and zoom happens only when FINE is enabled, so those paths stay as light as they are now.

Diagnostics must not introduce failures of their own. The listener methods accept null today without complaint, so the trace handles a null listener and otherwise prints only the class name, because the text form of a Swing object can be very long. The scan is identified by its identity hash, which tells views of different scans apart without relying on what its own text form does. The extra reads of the BER getters assume they are plain accessors, which is probably so but worth confirming.

Timing covers only updatePlot(), measured with System.nanoTime(), so the number is about the plot and not the legend or the logging. The order inside update() stays as it is: replot, then legend, then the log record. HardwareSioScanPlotsView creates this view when the key is "Heat map", and since the constructor signature is untouched, that caller needs no change.

A test should attach a handler to the logger for this class and pin down four things: a reversed range warns once over two identical refreshes, a normal range gives no warning, an undo that shifts the bounds reports both ranges at FINE, and a null listener is still accepted. It should also confirm that the legend receives the chart's bounds unaltered, including the unusable ones, since the warning only reports and never corrects.

@@ -3,11 +3,16 @@
  * right. Undo, redo, undo-state and zoom calls all go straight to the chart. update() replots the
  * chart first and then copies the chart's low and high BER into the legend, so the legend shows
  * the range of the plot just drawn.
+ *
+ * Replots, undo, redo and zoom actions, and calls that this view ignores, are logged at FINE. A
+ * BER range that makes no sense for the legend is logged as a warning.
  */
 package ui.views.labtools.serial.svg;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,10 +31,15 @@
 @SuppressWarnings( "serial")
 public class SioScanHeatMapView extends JComponent implements ISioScanViewable {
 
+	private static final Logger LOG = Logger.getLogger( SioScanHeatMapView.class.getName());
+
 	private HardwareSioScan m_scan;
 
 	private Scan2dHeatMapChart m_chart;
 	private BerLegendPanel m_legend;
+
+	// The BER range last given to the legend, as text. It is only used for diagnostics.
+	private String m_legendRange = "not set";
 
 	/**
 	 * The scan is taken from the parent plots view, which is also handed to the chart.
@@ -82,19 +92,24 @@
 
 	@Override
 	public void update() {
+		long start = System.nanoTime();
 		m_chart.updatePlot();
+		long plotNanos = System.nanoTime() - start;
 		// This must follow updatePlot() so the legend gets the BER bounds of the new plot.
 		m_legend.setBerValues( m_chart.getLowBer(), m_chart.getHighBer());
+		logUpdate( plotNanos);
 	}
 
 	@Override
 	public void undo() {
 		m_chart.undo();
+		logAction( "undo");
 	}
 
 	@Override
 	public void redo() {
 		m_chart.redo();
+		logAction( "redo");
 	}
 
 	@Override
@@ -109,10 +124,13 @@
 
 	@Override
 	public void addUndoRedoChangeListener(UndoRedoChangeListener listener) {
+		// The listener is not kept, so it is never notified by this view.
+		logIgnored( "addUndoRedoChangeListener", listener);
 	}
 
 	@Override
 	public void removeUndoRedoChangeListener(UndoRedoChangeListener listener) {
+		logIgnored( "removeUndoRedoChangeListener", listener);
 	}
 
 	@Override
@@ -123,6 +141,7 @@
 	@Override
 	public void applyUndoInfo(UndoInfo info) {
 		m_chart.applyUndoInfo( info);
+		logAction( "apply undo info");
 	}
 
 	/*
@@ -147,20 +166,88 @@
 	@Override
 	public void zoomIn() {
 		m_chart.zoomIn();
+		logAction( "zoom in");
 	}
 
 	@Override
 	public void zoomOut() {
 		m_chart.zoomOut();
+		logAction( "zoom out");
 	}
 
 	@Override
 	public void zoomFit() {
 		m_chart.zoomFit();
+		logAction( "zoom fit");
 	}
 
 	@Override
 	public void zoomArea() {
+		if( LOG.isLoggable( Level.FINE)) {
+			LOG.fine( logPrefix() + "zoomArea ignored, not supported by this view");
+		}
+	}
+
+	/*
+	 * Diagnostics
+	 */
+
+	/**
+	 * Records the BER range the legend has just been given. The range is remembered even when
+	 * FINE is off, so that logging can be switched on later without reporting false mismatches.
+	 */
+	private void logUpdate( long plotNanos) {
+		String previous = m_legendRange;
+		m_legendRange = chartRange();
+
+		// Warn only when the range changes, not on every refresh of the same plot.
+		if( !m_legendRange.equals( previous)
+				&& !isUsableRange( m_chart.getLowBer(), m_chart.getHighBer())) {
+			LOG.warning( logPrefix() + "legend was given an unusable BER range " + m_legendRange);
+		}
+		if( LOG.isLoggable( Level.FINE)) {
+			LOG.fine( logPrefix() + "plot updated in " + ( plotNanos / 1000) + " us, BER range "
+					+ previous + " -> " + m_legendRange);
+		}
+	}
+
+	/**
+	 * Logs an action that went to the chart only, and tells whether the legend still shows the
+	 * chart's BER range afterwards.
+	 */
+	private void logAction( String action) {
+		if( !LOG.isLoggable( Level.FINE)) {
+			return;
+		}
+		String range = chartRange();
+		if( range.equals( m_legendRange)) {
+			LOG.fine( logPrefix() + action + ", BER range still " + range);
+		} else {
+			LOG.fine( logPrefix() + action + ", legend is at BER range " + m_legendRange
+					+ " but the chart has " + range);
+		}
+	}
+
+	private void logIgnored( String call, UndoRedoChangeListener listener) {
+		if( LOG.isLoggable( Level.FINE)) {
+			String name = listener == null ? "null" : listener.getClass().getName();
+			LOG.fine( logPrefix() + call + " ignored for " + name);
+		}
+	}
+
+	// The values are joined as text because logger parameters would round a small BER to 0.
+	private String chartRange() {
+		return m_chart.getLowBer() + " to " + m_chart.getHighBer();
+	}
+
+	// The comparison is also false when either bound is NaN.
+	private static boolean isUsableRange( double low, double high) {
+		return !Double.isInfinite( low) && !Double.isInfinite( high) && low <= high;
+	}
+
+	// The identity hash tells the views of different scans apart in the log.
+	private String logPrefix() {
+		return "Heat map of scan " + Integer.toHexString( System.identityHashCode( m_scan)) + ": ";
 	}
 
 }
